The exercise button on the paper detail screen fails silently. If the user taps it before the paper has loaded, or when the loaded paper has no question types or no questions, nothing happens and nothing explains why. The user should see a short message in both cases. A paper that cannot be practised should also show the button visibly dimmed once its details have arrived.

Today the click listener on tvExercise checks whether topicModels or topicTypeModels is null or empty and simply returns if so. That one check covers two different situations. In the first, no successful response has arrived yet and both fields are still null. In the second, a "000" response has been bound but the paper produced no usable questions, for example because every rule's question list is empty, so topicModels is an empty list. In both cases the user gets no feedback, and the button looks the same as on a paper that works.

To tell these cases apart I need to know whether a paper has actually been bound. The lists cannot tell me: a paper with no rules leaves both of them null, exactly as before loading. So I add a paperLoaded flag and set it in onSuccess right after bindPaperData(bean) on the "000" path. I set it there rather than inside bindPaperData, because bindPaperData has an early return for empty rule lists and I do not want to add a second exit point to maintain. When the bean is null, the path returns early with the empty view and the flag stays false, which fits, because nothing was bound. I also move the existing emptiness check into a small hasExerciseContent method. The listener uses it, and so does the dimming right after binding, so the two cannot drift apart. I considered disabling the button with setEnabled(false), but a disabled view swallows taps, and then the explanatory toast could never appear. Lowering the alpha keeps the button clickable while still signalling that it will not start anything.

The messages use ToastUtils.showToast, which the class already calls for the login prompt. Before loading, the toast says the paper has not finished loading. After loading with no content, it says the paper has no questions. The launch path is unchanged when both lists are filled: the same extras are sent in the same way, and the "100" and default error branches are untouched.

Take a paper whose rules all have empty paperQue lists. Today topicTypeModels holds one model per rule, topicModels is empty, and a tap does nothing. With the change, the button is set to alpha 0.5 after binding, and a tap shows "该试卷暂无题目". Now take a paper with one rule and three questions. Both lists are filled, so the alpha is set to 1 and a tap opens ExerciseActivity exactly as it does now. A tap while the request is still pending finds paperLoaded false and shows "试卷尚未加载完成".

A test should check these three cases: the toast text before loading, the toast text and the 0.5 alpha for a loaded paper without questions, and an unchanged launch with alpha 1 for a normal paper. It should also check that a "000" response with null data leaves the flag unset.

@@ -81,6 +81,18 @@
      */
     private int exerciseTime;
     private String subjectId;
+    /**
+     * Set once a "000" response with data has been bound, so the exercise button can tell a
+     * pending load apart from a paper that has no questions.
+     */
+    private boolean paperLoaded;
+
+    /**
+     * Whether both lists hold at least one entry, which the exercise button needs to start.
+     */
+    private boolean hasExerciseContent() {
+        return topicModels != null && !topicModels.isEmpty() && topicTypeModels != null && !topicTypeModels.isEmpty();
+    }
 
     /**
      * This screen reads back only these two extras: paperId for the request body, and
@@ -114,8 +126,9 @@
         msv.setOnRetryClickListener(v -> initData());
         tvExercise.setOnClickListener(v -> {
             // Before a successful load, or when the paper yields no types or no questions, the tap
-            // does nothing.
-            if (topicModels == null || topicModels.isEmpty() || topicTypeModels == null || topicTypeModels.isEmpty()) {
+            // starts nothing and only tells the user which of the two it is.
+            if (!hasExerciseContent()) {
+                ToastUtils.showToast(paperLoaded ? "该试卷暂无题目" : "试卷尚未加载完成");
                 return;
             }
 
@@ -184,6 +197,10 @@
                                     msv.showContent();
                                 }
                                 bindPaperData(bean);
+                                // From here a tap without questions reports an empty paper, and
+                                // such a paper shows the exercise button dimmed.
+                                paperLoaded = true;
+                                tvExercise.setAlpha(hasExerciseContent() ? 1f : 0.5f);
 
                                 break;
                             case "100":
